The numbered greeting methods, sayHello1 to sayHello43, all print exactly the same line, "Hello". When several of them run, the output cannot show which ones were called, in what order, or whether one was called twice while another was missed, so the numbers in the names are useless to anyone reading it.

Each method should print "Hello", a space and its own number, so sayHello7 gives "Hello 7". This deliberately changes the printed text. Names, parameters, the ignored argument and one line per call should stay as they are, and the comments should describe the new output.

Every one of the numbered methods has the same body today: a single System.out.println call with the literal "Hello". The number exists only in the method name and never reaches the output. The comment above sayHello33 says so outright, stating that a call to sayHello33 followed by sayHello34 yields two lines with nothing to tell them apart.

I treat this as a defect in what the methods do, not as a matter of taste. A family of forty-three separately named printers only makes sense if it matters which one ran, and standard output is the only effect any of them has. If that effect is the same for all of them, a caller who picks the wrong number gets output that looks perfectly right.

Take a concrete pair. Under the present lines, sayHello33(null) followed by sayHello34(null) prints "Hello" and then "Hello". Calling sayHello33 twice by mistake prints precisely the same two lines. Under the new lines the intended pair prints "Hello 33" and then "Hello 34", while the mistaken pair prints "Hello 33" twice, so the slip shows at once.

The same holds for a missed call. If someone runs the whole range but leaves out sayHello20, the present output is forty-two copies of one word, and the only clue is the count. With numbered lines the output goes from "Hello 19" straight to "Hello 21", and the gap names the method that was skipped.

For the format I want the smallest extension of what is printed now: the word, one space, the decimal number. The line still begins with "Hello", so a reader who searches for that word keeps finding it. Zero padding such as "Hello 07" would line up in columns, but it would no longer match the way the number is written in the method name, and matching the name is the whole point.

The most direct way to get there is to put a distinct literal in each body, "Hello 1", "Hello 2" and so on. That works, but it repeats the wording of the message forty-three times, and any later adjustment to the format would have to be made consistently in every copy. The comment above sayHello22 describes exactly that property of the present code: each method holds its own copy of the text, and altering one does not affect the others. Once the lines are meant to form a series, that independence is a drawback.

So I prefer one private static method, printHello, that takes an int and does the printing, with each numbered method passing its own number. The wording then lives in one place and the only thing that varies per method is the value that really differs. Being private, it offers nothing new to other classes.

Another route would be to work out the number at run time from the name of the calling method on the stack. I reject that. It makes the output depend on how the call chain happens to look, does far more work than printing a word deserves, and replaces a plain constant with string parsing. A passed number is dull and easy to check by eye against the signature directly above it.

A shared counter that goes up on each call is also wrong. It would number the calls, not the methods, so sayHello5 could print a different number each time. It would also introduce shared mutable state into methods that the comments describe as stateless. With constants passed in, sayHello5(null) gives "Hello 5" however often and in whatever order it is called.

The String array argument stays unread. Each numbered method passes only an integer constant to the helper, so null, an empty array and a filled array all lead to the same line, just as they do now. I do not want to start printing the argument, because that would be a different feature and would make null a case to worry about where today it is harmless.

Concurrency deserves a short look, because the file itself says that lines from concurrent calls may interleave. The helper builds the whole text first and hands it to println as one string, so I avoid a print of the word followed by a separate print of the number, which would let another thread slip in between the two. Whole lines from different threads may still come out in any order, as the existing remark allows, but now each of them says which method it came from.

Several comments become false and have to move with the behaviour. The file header speaks of the fixed text "Hello" and says that the output of any call is the same, which should now be said of a given method. The remark above sayHello22 about separate copies must state that the wording is shared and only the number is local. The example above sayHello33 has to show the two distinct lines, and the note above sayHello43 can no longer promise forty-three identical lines.

As for compatibility, the public signatures keep their names, parameter type and void return, so calling code compiles as before. What does differ is the text, and that is the purpose. I know of no caller elsewhere in the program that depends on these methods, but anything that compares captured output with exactly "Hello" would need adjusting, and that is worth a quick check before release.

The likeliest mistake in this work is a wrong number in one body, a copy-and-paste slip that still compiles. A test should therefore cover every method, not a sample: redirect System.out to a buffer, call each method from sayHello1 to sayHello43, and expect "Hello " plus the matching number and the platform line separator. It should also call one method twice, and once each with null and a non-empty array, to pin down that neither repetition nor the argument affects the line. Since the methods are static, this probably needs no running activity, though how the class loads in a local test setup still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * An Android activity whose only lifecycle work is setting app_hello_three as its content view in
  * onCreate. It also declares forty-three static methods, from sayHello1 to sayHello43. Each one
- * prints the fixed text "Hello" followed by a line separator to standard output. They ignore their
- * String array argument and share no state, so the output of any call is the same regardless of
- * arguments, earlier calls or whether the activity exists. Output order matches call order, one
- * line per call.
+ * prints "Hello", a space and its own number, followed by a line separator, to standard output, so
+ * sayHello7 prints "Hello 7". They ignore their String array argument and share no state, so the
+ * output of a given method is the same regardless of arguments, earlier calls or whether the
+ * activity exists. Output order matches call order, one line per call.
  */
 package cn.talrolor.make.demo6;
 
@@ -20,43 +20,43 @@
      * line; sayHello2 to sayHello43 follow the same rule.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(2);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello(3);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello(4);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello(5);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello(6);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello(7);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello(8);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello(9);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(10);
     }
 
     /**
@@ -64,147 +64,155 @@
      * instance, although lines from concurrent calls may interleave in the output stream.
      */
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(11);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(12);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(13);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(14);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(15);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(16);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(17);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(18);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(19);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(20);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The printed text is a literal, so changing the message in one method does not affect the
-     * other numbered methods; each holds its own copy.
+        printHello(21);
+    }
+
+    /**
+     * Only the number belongs to the individual method, and it must match the method's name. The
+     * wording comes from printHello, so changing it there affects all the numbered methods.
      */
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(22);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(23);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(24);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello(25);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello(26);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello(27);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello(28);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello(29);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello(30);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello(31);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Calling a run of them, such as sayHello33 then sayHello34, yields two lines reading "Hello",
-     * with nothing to tell the methods apart in the output.
+        printHello(32);
+    }
+
+    /**
+     * Calling a run of them, such as sayHello33 then sayHello34, yields "Hello 33" and then
+     * "Hello 34", so the output shows which methods ran.
      */
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello(33);
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello(34);
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello(35);
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello(36);
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello(37);
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello(38);
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello(39);
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello(40);
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello(41);
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printHello(42);
     }
 
     /**
      * The last of the forty-three printers. Invoking the whole range once writes forty-three
-     * identical lines.
+     * lines, no two of them alike.
      */
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printHello(43);
+    }
+
+    /**
+     * Prints the line for one numbered method. The text is passed to println as a single string,
+     * so the word and its number are not written by separate calls.
+     */
+    private static void printHello(int number) {
+        System.out.println("Hello " + number);
     }
 
 	/**
